When a report comes out in the wrong language, or fails because a part of its definition is missing, nothing records why. The choice of label block is silent, even when the requested language is absent and the first block is used instead. A definition with no label blocks fails without naming the report. The accessors for components, drill-downs and representations return the same null for two different gaps. Make these cases traceable to the report ID: a language fallback visible at normal log levels, the rest as detail, and a failure message naming the report. Returned values and exception types must stay the same.

This class makes several decisions about a report definition and tells nobody about any of them. The constructor settles which `LocaleLabels` block supplies the text, and three accessors decide whether a section exists at all. Each outcome is reasonable, but whoever investigates a report that looks wrong has only the result to go on, and the result does not say which branch ran.

The label choice is the most awkward case. When the block left selected does not match the requested language, `localeLabels` is set back to `firstLocaleLabels` and construction goes on. With blocks en, de and fr and a requested locale of es_MX, the user gets English text, and that looks exactly like a request for English. Today nothing tells the two apart. Afterwards the same input still gives the English block, but an INFO record says that the report has no labels for es_MX and that it uses the first of the languages en, de, fr.

I choose INFO for the fallback on purpose. A definition that lacks a language is not broken, and an installation with reports in one language only may reach this branch often, so WARNING overstates it. FINE, on the other hand, is normally switched off, and then the one case that a user can see on the page stays hidden. INFO is visible under the default configuration of the Java logging package and still reads as information.

The ordinary outcomes go to FINE. A locale whose language matches gives a record with the requested locale, which also helps when en_GB is asked for and a block for en is picked, because the comparison looks at the language alone. A null locale gives a record saying that the first block is used because no locale was given. The callers I know of, such as `ReportDefinition` and `ConstructedReport`, use the constructor without a locale, so anything louder there means noise for every report.

In the null locale case I do not mention the language of the chosen block. The present code does not touch `getLocale()` on a block when no locale is passed, and a definition with an incomplete block probably works today in that situation. Reading the language just to log it can turn such a definition into a failure. In the fallback case the language list is safe to build: the selection only ends there after going through to the last block, so the language of each one has already been read and compared.

An empty list is a different kind of problem. At present `locales.next()` runs straight away and throws `NoSuchElementException`, as the comment above it says, but the iterator knows nothing about reports and its exception cannot name one. I check `hasNext()` first and throw the same exception type with a message carrying the report ID. For a report with ID R17 the message reads "Report representation definition R17 has no LocaleLabels entry". Code that catches the type sees no difference, and the comment has to change along with it.

I do not log that failure as well as throw it. The exception already carries everything a log record could say, and whoever catches it decides where it ends up. Logging first and throwing afterwards tends to show the same fault twice. Falling back to some empty set of labels is not an option either, because it changes behaviour and hides a definition that is really unusable.

The accessors have a subtler gap. `getComponents` returns null when the components section is absent and also when the section exists but its inner list is not set, and `getDrillDowns` and `getRepresentations` do the same. Some callers use the result directly: `RPlot` calls `get` on the result of `getDrillDowns`, and `ReportRepresentation` does so with `getComponents`. There a null turns into a `NullPointerException` that does not mention the definition. With the new records, an absent drill-down section and a section without definitions give two different sentences, each with the report ID and the accessor name.

Returning empty lists instead of null looks tempting, but the comment in `getComponents` states null as the rule and callers may test for it. The accessor also cannot know whether its caller copes with null, so it has no grounds for a warning. FINE is the fair level: it costs nothing in normal running and gives the cause as soon as somebody turns it up for a failing report.

The logger itself needs some care because the class is `Serializable` and the fields at its end show no declared `serialVersionUID`. The usual static final logger field needs a static initialiser, and the default computation of that identifier takes the presence of one into account. Instances serialized before such a change then fail to load after it. I therefore fetch the logger from a private method each time. Private methods do not enter the computation, so the serialized form stays compatible.

The lookup uses `getClass().getName()`, which works during construction and gives the full class name to configure. It happens once per construction and otherwise only when an accessor is about to return null, so the cost is small. The label helpers receive the definition as a parameter because `reportRepresentationDefinition` is assigned only at the end of the constructor; calling `getID()` from there is a mistake. The accessor helper runs later and can use `getID()` safely. The helper names are specific enough that a clash with something in `BindingWrapper` is unlikely, though the compiler is the real check.

I use `java.util.logging` because it is in the standard library and asks nothing new of the build. If the program already has another logging convention elsewhere, that still has to be checked, but only the private helpers depend on the choice. The code keeps raw iterators, casts without a space and `StringBuffer`, in line with the style around it.

A test should attach a handler to the logger for this class and set its level to FINE. With en, de and fr, asking for es should give one INFO record that lists the three languages, and asking for de should give a FINE record and no INFO record. An empty label list should still throw `NoSuchElementException`, now with the report ID in the message. For each of the three accessors, an absent section and a section without its list should both return null with different messages. A last case should build the object with a null locale and a first block that has no locale, to pin down that diagnostics add no new failure.

@@ -18,6 +18,9 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RReportRepresentationDefinition extends BindingWrapper implements Serializable {
 
@@ -27,9 +30,13 @@
   }
   
   public RReportRepresentationDefinition(ReportRepresentationDefinition rrd, Locale locale) {
-    // The list must hold at least one LocaleLabels entry, because next() on an empty iterator
-    // throws NoSuchElementException.
     Iterator locales = rrd.getLocaleLabelsList().iterator();
+    // The list must hold at least one LocaleLabels entry. The check throws the same exception type
+    // as next() on an empty iterator, but with a message that names the report.
+    if (!locales.hasNext()) {
+      throw new NoSuchElementException("Report representation definition " + rrd.getReportID()
+          + " has no LocaleLabels entry");
+    }
     //the first locale labels are used unless a matching language is found
     LocaleLabels localeLabels = (LocaleLabels)locales.next();
     if (null != locale) {
@@ -43,7 +50,12 @@
       // [en, de, fr] and locale es it ends on fr, and this check reverts to en.
       if (!localeLabels.getLocale().getLanguage().equals(locale.getLanguage())) {
         localeLabels = firstLocaleLabels;
+        logLabelsFallback(rrd, locale);
+      } else {
+        logLabelsChoice(rrd, "the labels whose language matches requested locale " + locale);
       }
+    } else {
+      logLabelsChoice(rrd, "its first labels because no locale was given");
     }
     labels = new RLocaleLabels(localeLabels, this);
     reportRepresentationDefinition = rrd;
@@ -74,11 +86,13 @@
     if (!reportRepresentationDefinition.isSetComponents()) {
       // Returns null rather than an empty list when either the components section or its inner
       // list is missing; callers must handle null. getDrillDowns and getRepresentations below
-      // follow the same rule.
+      // follow the same rule. The log tells the two causes apart.
+      logNullResult("getComponents", "the definition has no components section");
       return null; 
     }
     Components components = reportRepresentationDefinition.getComponents();
     if (!components.isSetComponents()) {
+      logNullResult("getComponents", "the components section holds no components");
       return null;
     }
     return new BindingWrapperList(components.getComponents(), this);
@@ -92,10 +106,12 @@
 
   public BindingWrapperList getDrillDowns() {
     if (!reportRepresentationDefinition.isSetDrillDowns()) {
+      logNullResult("getDrillDowns", "the definition has no drill-downs section");
       return null; 
     }
     DrillDowns drillDowns = reportRepresentationDefinition.getDrillDowns();
     if (!drillDowns.isSetDrillDownDefinitions()) {
+      logNullResult("getDrillDowns", "the drill-downs section holds no drill-down definitions");
       return null;
     }
     return new BindingWrapperList(drillDowns.getDrillDownDefinitions(), this);
@@ -103,10 +119,12 @@
 
   public BindingWrapperList getRepresentations() {
     if (!reportRepresentationDefinition.isSetRepresentations()) {
+      logNullResult("getRepresentations", "the definition has no representations section");
       return null; 
     }
     Representations representations = reportRepresentationDefinition.getRepresentations();
     if (!representations.isSetRepresentations()) {
+      logNullResult("getRepresentations", "the representations section holds no representations");
       return null;
     }
     return new BindingWrapperList(representations.getRepresentations(), this);
@@ -124,6 +142,50 @@
     return reportRepresentationDefinition;
   }
 
+  // The label helpers take the binding as a parameter because they run in the constructor, before
+  // the reportRepresentationDefinition field is set.
+  private void logLabelsChoice(ReportRepresentationDefinition rrd, String choice) {
+    Logger logger = diagnosticLogger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Report " + rrd.getReportID() + " uses " + choice);
+    }
+  }
+
+  // Logged at INFO because the user sees the effect: the report appears in another language than
+  // the requested one. Every block has had its language compared by the time this is called, so
+  // reading the languages again is safe.
+  private void logLabelsFallback(ReportRepresentationDefinition rrd, Locale locale) {
+    Logger logger = diagnosticLogger();
+    if (!logger.isLoggable(Level.INFO)) {
+      return;
+    }
+    StringBuffer languages = new StringBuffer();
+    Iterator blocks = rrd.getLocaleLabelsList().iterator();
+    while (blocks.hasNext()) {
+      if (languages.length() > 0) {
+        languages.append(", ");
+      }
+      languages.append(((LocaleLabels)blocks.next()).getLocale().getLanguage());
+    }
+    logger.info("Report " + rrd.getReportID() + " has no labels for requested locale " + locale
+        + "; it uses the first of its languages: " + languages);
+  }
+
+  // Callers get the same null for a missing section and for a section without its inner list, so
+  // the cause is recorded here. It stays at FINE because a missing section can be legitimate.
+  private void logNullResult(String accessor, String cause) {
+    Logger logger = diagnosticLogger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Report " + getID() + ": " + accessor + " returns null because " + cause);
+    }
+  }
+
+  // Looked up on each use instead of held in a static field: a static initializer would change the
+  // default serialVersionUID of this serializable class.
+  private Logger diagnosticLogger() {
+    return Logger.getLogger(getClass().getName());
+  }
+
   private ReportRepresentationDefinition reportRepresentationDefinition;
   private RLocaleLabels labels;
 }
